The monthly check-in pager always opens on the current month, and the only way to another month is one page at a time, by swiping or through the calendars' previous and next messages. The screens that host it cannot open it on a chosen month, jump to one, return to the current month, or learn which month is on display. They should be able to do all of this. Any requested month or step should stay within the available pages, so the tracked page never drifts from the shown one. Screens that ask for nothing must still open on the current month.

Today init sets position to MONTH_POSITION without looking at anything else, and a little later hands that value to the pager. After that there are two ways for position to change: onPageSelected copies in whatever page the user lands on, and the calendars' messages subtract or add one. Nothing lets a host say which month it wants. The position field is public, but writing to it does not move the pager, and a value written before init is overwritten. A host that wants last September has to leave the user to swipe there.

The second half of the need is the other direction. A host that wants a title such as the year and month above the pager has only the raw page number to go on, and no signal when it changes. It would have to know that page numbers are months counted from MONTH_POSITION and repeat that arithmetic itself. CheckInCalendarView already does it, adding position minus MONTH_POSITION months to a calendar, and I do not want a third and fourth copy in activities.

So I keep the mapping in this class and speak to hosts in years and months. A method for showing a month turns the pair into an offset from today and adds MONTH_POSITION; another returns to MONTH_POSITION itself; a getter goes the other way, using the same calendar addition the calendar view uses. An optional listener receives the year and month. I count months from zero, as Calendar does, because a host will most likely take its values from a Calendar and hand them back to one, and I say so in the comments.

Take a day in March 2024, where Calendar gives month 2, and a request for September 2023, which is month 8. The offset is minus twelve plus eight minus two, so minus six, and the page is 4994. The calendar view then adds 4994 minus 5000 months to March and arrives at September, which is what was asked for. Under the present lines the same result needs six separate previous messages or swipes starting from 5000.

A request can arrive before init, and that is the natural moment for a screen that wants to open on a particular month. There is no adapter then, so I remember the page and let init open on it. The remembered page defaults to MONTH_POSITION, and that is what keeps CheckInActivity and CheckInTeacherRecordCalendarActivity as they are: both call only setCid, setUid where needed, init and onDestory, so their pagers still open on page 5000. The alternative of an extra init parameter would cover opening but not later jumps, and it would leave two ways of saying the same thing.

Jumps make the ends of the pager matter. With stepping alone, about 5000 pages lie between the start and either end, so nobody reaches them in practice. With a direct jump, a far-off year lands past the end at once. In the March 2024 example, asking for January 2500 gives an offset of 5710 and page 10710, while the comment on MONTH_POSITION puts the adapter at 10000 pages. I limit the target to the last page, 9999, taking the count from the pager's adapter so that no second copy of the number has to be kept in step.

The same limit belongs in the message handler, because it has the same weakness in a quieter form. If position is 0 and a previous message arrives, the present line makes it minus one. The pager brings that back to page 0 and, since no new page is selected, onPageSelected never corrects the field. The following next message then only brings position back to 0, and the press appears to do nothing. With the limit in place position stays at 0 and the next message goes to 1. Away from the two ends the messages give the same pages as before.

For the jump itself I ask the pager not to scroll smoothly. The single steps keep the animated call they use now, since sliding to a neighbouring month is what a user expects from an arrow. Crossing dozens of months is different: an animation over pages that are mostly not built says little, and going straight to the month is clearer.

The listener is told from onPageSelected, because swipes, messages and jumps all pass through it once a different page becomes current. Telling it from each of those places separately would risk double reports. Opening is the one case this misses, since init selects its page before the page listener is attached, so init reports the month once at the end. A jump to the month already on display selects nothing new and therefore reports nothing, which suits a listener about changes.

Teardown needs a little care. onDestory drops the adapter but nothing detaches the page listener from the pager, and if a host sets up a new instance on the same view, the old page listener may still hear a selection. I therefore stay silent when there is no adapter. In that state a request for a month is simply remembered for the next init, and the getter answers with that remembered month, which its comment states.

Two things rest on code elsewhere. The calendar view measures from today each time, and so do my calculations, so the two agree as long as the month does not turn over while a page is already built; that mismatch probably exists for built pages today and I leave it alone. The class comment also says the adapter starts at MONTH_POSITION, and it still has to be checked that the adapter builds each page purely from its position and holds no assumption about the first one. I reword that comment, and the one on the constant, because the start page is no longer always the current month's.

A test should pin the untouched path first: with no request, init leaves position at 5000. Then a month requested before init opens on its page, the same request after init moves there, and returning to the current month gives 5000 again. Requests beyond either end should settle on page 0 or the last page, and a previous message on page 0 followed by a next message should end on page 1. Finally, the listener should be called once for init and once for each real change, with a December to January crossing checked so that the year moves along with the month.

@@ -1,9 +1,11 @@
 /*
  * Sets up the monthly check-in ViewPager inside a given view. setUid and setCid must come before
- * init, because init copies them into a new CheckInViewPagerAdapter, which starts at page
- * MONTH_POSITION. position follows the selected page. The calendars' SIGN_PREVIOUS_MONTH and
- * SIGN_NEXT_MONTH messages step position by one and move the pager. onDestory releases the
- * calendars and drops the adapter.
+ * init, because init copies them into a new CheckInViewPagerAdapter. The pager opens on the current
+ * month, or on the month given to showMonth before init. position follows the selected page. The
+ * calendars' SIGN_PREVIOUS_MONTH and SIGN_NEXT_MONTH messages step position by one, within the
+ * adapter's pages, and move the pager. showMonth and showCurrentMonth jump straight to a month, and
+ * an OnMonthChangeListener hears which month is shown. onDestory releases the calendars and drops
+ * the adapter.
  */
 package com.belsatra.weixiao.view.activity.checkin;
 
@@ -17,15 +19,31 @@
 import com.belsatra.weixiao.controller.utils.SimpleCallback;
 import com.belsatra.weixiao.model.dao.ConfigDao;
 
+import java.util.Calendar;
+
 public class CheckInViewPagerView {
 
     public Context context;
 
     /**
-     * The start page is the middle of the adapter's 10000 pages, leaving about 5000 pages of
-     * scrolling in each direction.
+     * The current month's page. It is the middle of the adapter's 10000 pages, leaving about 5000
+     * pages of scrolling in each direction.
      */
     public final static int MONTH_POSITION = 5000;
+
+    /**
+     * Told which month is shown: once at the end of init, and again whenever another page is
+     * selected. month counts from 0, as in Calendar.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * The page that init opens on. It changes only while there is no adapter.
+     */
+    private int startPosition = MONTH_POSITION;
 
     /**
      * 上一页
@@ -69,9 +87,59 @@
         this.cid = cid;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Shows the given month, with month counted from 0 as in Calendar. Before init this picks the
+     * month to open on. A month beyond the adapter's pages shows the nearest page instead.
+     */
+    public void showMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int offset = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        jumpToPage(MONTH_POSITION + offset);
+    }
+
+    public void showCurrentMonth() {
+        jumpToPage(MONTH_POSITION);
+    }
+
+    /**
+     * The month on display, or the month the next init opens on while there is no adapter. Only the
+     * year and month of the result are meaningful.
+     */
+    public Calendar getShownMonth() {
+        int page = pagerAdapter == null ? startPosition : position;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, page - MONTH_POSITION);
+        return calendar;
+    }
+
+    private void jumpToPage(int target) {
+        if (pagerAdapter == null) {
+            startPosition = target;
+            return;
+        }
+        position = clampToPages(target);
+        // A jump can cross many months, so it goes there without the scrolling animation.
+        mPager.setCurrentItem(position, false);
+    }
+
+    private int clampToPages(int target) {
+        return Math.max(0, Math.min(target, mPager.getAdapter().getCount() - 1));
+    }
+
+    private void notifyMonthChanged() {
+        // After onDestory the pager may still report selections, but they no longer concern the host.
+        if (pagerAdapter != null && monthChangeListener != null) {
+            Calendar shown = getShownMonth();
+            monthChangeListener.onMonthChanged(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+        }
+    }
+
     public void init(View view, Activity activity) {
         context = activity;
-        position = MONTH_POSITION;
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // A uid of 0 means the user's own records: parents and students use the stored student
         // number id, and everyone else uses their account uid.
@@ -88,6 +156,7 @@
         // simpleCallback is a field initializer, so it already exists here even though it is
         // declared below.
         pagerAdapter.setCallBack(simpleCallback);
+        position = clampToPages(startPosition);
         mPager.setCurrentItem(position);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,8 +169,11 @@
                 // from the page actually shown; for example, after swiping to 5002, a next message
                 // goes to 5003.
                 CheckInViewPagerView.this.position = position;
+                notifyMonthChanged();
             }
         });
+        // The opening page was selected before the listener above was attached.
+        notifyMonthChanged();
     }
 
     SimpleCallback simpleCallback = new SimpleCallback() {
@@ -111,10 +183,10 @@
             // The message is compared against boxed Integers; any other value leaves the pager
             // where it is.
             if (msg.equals(SIGN_PREVIOUS_MONTH)) {
-                position = position - 1;
+                position = clampToPages(position - 1);
                 mPager.setCurrentItem(position);
             } else if (msg.equals(SIGN_NEXT_MONTH)) {
-                position = position + 1;
+                position = clampToPages(position + 1);
                 mPager.setCurrentItem(position);
             }
         }
